In the complaint details screen, the photo section goes stale after images are deleted. The grid and its heading are shown or hidden only once, when the view is built. If the user deletes the last photo, an empty grid stays on screen under a photo heading. Each deletion also redraws the whole grid.

Separately, when no frame can be read from the attached video, its tile appears but is blank, so it does not look tappable. The attachment area should always match what can actually be shown.

Today `setupImageList` creates the three-column grid and the adapter over the fragment's own `imageAttachments` list. It then runs a single check: if the list is empty, `rcy_images` and `photoattachmenttext` are set to GONE, otherwise both are set to VISIBLE. The comment above the method says the check runs once, here, and nothing runs it again.

The delete callback, `onMediaDelete`, calls `imageAttachments.remove(media)` and then `imageAdapter.notifyDataSetChanged()`. So after a deletion the grid is redrawn, but its visibility and its title's visibility stay as they were when the view was built. If the list started with one image and the user deletes it, the list becomes empty, the adapter shows zero cells, and `rcy_images` and `photoattachmenttext` are both still VISIBLE. The user sees a photo heading over an empty area, which looks like a loading failure rather than "no photos".

The cause is plain: the visibility rule is written inline at the end of setup instead of being something the delete path can reuse. The fix is to move the rule into a small private method and call it both at the end of `setupImageList` and after every successful removal. The rule stays the same: GONE when empty, VISIBLE otherwise. It applies to the same two views, so the initial state of the screen does not change. Computing one visibility value and applying it to both views keeps them from ever disagreeing.

While I'm in the delete path, the full redraw is worth fixing too. The comment says the whole grid is redrawn because no index is known, but the index is easy to get. `indexOf(media)` uses the same equality that `remove(Object)` already relies on, so it finds exactly the element the current code would remove. With the position in hand I can remove by index and call `notifyItemRemoved(position)`. I then call `notifyItemRangeChanged(position, imageAttachments.size() - position)`, so that cells after the gap are rebound in case the adapter captured positions at bind time. When the last cell is removed that range count is zero, which RecyclerView accepts.

There is also a small correctness gain. If `indexOf` returns -1, the item is no longer in the list, for example after a quick second tap on the same delete button before the cell is gone. Today `remove` quietly returns false and the whole grid is redrawn anyway. With the new code the callback returns early and nothing is notified or recomputed.

Switching to item-level notifications interacts with `rcy_images.setHasFixedSize(true)`. With a fixed size, RecyclerView assumes item insertions and removals do not change its own dimensions, so it does not request a fresh layout of itself when they happen. `notifyDataSetChanged` happens to get around that, but `notifyItemRemoved` does not. The grid is probably wrap_content in the shared layout, since it sits in a scrolling detail view alongside other sections. In that case going from four images (two rows of three) to three images (one row) would leave a blank second row behind. So the grid must stop claiming a fixed size. I'll set it to false, with a comment saying why, because the grid's height really does depend on how many images it holds.

I considered keeping `notifyDataSetChanged` and only adding the visibility refresh. That would fix the empty-heading bug with less code. But the existing comment already admits the full redraw is a workaround for a missing index. Fixing only half of the delete path would leave it deliberately inefficient, and removing by index also gives the early-return behaviour for the double tap. I also considered hiding the overall `attachmenttext` heading when there are no images and no video. I am leaving that alone, because the link text and possibly other content probably sit under that heading, and the task is about the photo and video tiles themselves.

The video tile has the matching problem. When the attachment and its path are non-null, the code calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` and passes the result straight to `setImageBitmap`. The existing comment admits this can be null, which leaves the ImageView empty but visible. That happens when the file is missing, unreadable, or in a format the retriever cannot decode. The tile is still clickable and still opens `showVideoPreview`, so hiding it would throw away a working preview. The better outcome is to keep it visible and show something. The platform already ships `android.R.drawable.ic_media_play`, which needs no new resource, says "this plays" and fits the tap-to-preview behaviour. This file already writes framework classes with full names, such as `android.util.Log`, so referring to `android.R.drawable` inline matches its style. I'll also fold the pointless `Bitmap bitmap = null;` followed by reassignment into one declaration.

Some comments have to change with the code. The block comment on `setupImageList` claims the check runs once, which will no longer be true. The comment in `onMediaDelete` about redrawing because no index is known becomes false. The thumbnail comment about the ImageView staying empty becomes false. The header comment describing the screen should mention that the photo section hides itself after its last image is deleted, and that a stand-in icon appears when no thumbnail can be made. The field comment about `imageAttachments` being owned by the fragment stays true, because removal still touches only the local list. The list held by the complaint is still never changed.

Callers are unaffected. The dashboard only calls `newInstance()` and checks `instanceof ComplaintDetails`, and the generated binding class only uses the `@BindView` fields, none of which change. The new visibility method is private.

As a worked example, take a complaint with one image. Under the present lines, deleting it leaves `imageAttachments` empty while `rcy_images` and `photoattachmenttext` are both VISIBLE, and the whole grid is redrawn. Under the new lines, `indexOf` returns 0, the item is removed at 0, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)` fire, and the visibility method sets both views to GONE. With four images and the second deleted, the current code redraws all cells. The new code removes index 1 and notifies a removal at 1 plus a changed range of two items. The grid can then shrink from two rows to one because it no longer claims a fixed size.

A test should pin down four things. Deleting the only image leaves both the grid and its title GONE. Deleting one of several keeps them VISIBLE with the right remaining count. A delete for media no longer in the list changes nothing. And when no thumbnail can be produced for a video path, the video tile is visible with a non-null drawable.

@@ -3,8 +3,10 @@
  * fragment_viewitem layout. It fills in the type, title, description, date, status and reason, and
  * hides the attendees and MoM image sections. Image attachments are copied into a local list and
  * shown in a three-column grid. Tapping an image opens a preview, and deleting one removes it from
- * that local list. A video attachment appears as a thumbnail that opens a preview, and the link
- * text opens AppConstants.linkUrl in a viewer app. The host must be an ActivityDashBoard.
+ * that local list; the photo section hides itself once its last image is deleted. A video
+ * attachment appears as a thumbnail that opens a preview, with the platform play icon standing in
+ * when no thumbnail can be made, and the link text opens AppConstants.linkUrl in a viewer app.
+ * The host must be an ActivityDashBoard.
  */
 package com.calralio.riims.inspection.fragments;
 
@@ -109,14 +111,17 @@
     MediaAdapter imageAdapter = null;
 
     /**
-     * The grid uses three columns, and the empty or non-empty check that hides or shows it runs
-     * once, here. The delete callback uses imageAdapter, which is assigned before any row can be
-     * clicked.
+     * The grid uses three columns. Whether the grid and its title are shown is decided by
+     * updateImageSectionVisibility(), which runs here and again after every deletion, so the
+     * section disappears once the last image is removed. The delete callback uses imageAdapter,
+     * which is assigned before any row can be clicked.
      */
     private void setupImageList() {
 
         rcy_images.setLayoutManager(new GridLayoutManager(activity, 3));
-        rcy_images.setHasFixedSize(true);
+        // Rows can disappear when images are deleted, so the grid must be allowed to shrink
+        // instead of keeping the height it had when it was first laid out.
+        rcy_images.setHasFixedSize(false);
         imageAdapter = new MediaAdapter(activity, true, imageAttachments, new MediaAdapter.MediaListener() {
             @Override
             public void onMediaClick(final Media media) {
@@ -127,20 +132,31 @@
             @Override
             public void onMediaDelete(Media media) {
                 Log.e("imgpath", "delete --: " + media.getMediaPath());
-                imageAttachments.remove(media);
-                // The whole grid is redrawn after a removal, because only the object was removed
-                // and no index is known.
-                imageAdapter.notifyDataSetChanged();
+                int position = imageAttachments.indexOf(media);
+                if (position < 0) {
+                    // The item is already gone, for example after a quick second tap, so there
+                    // is nothing to remove or redraw.
+                    return;
+                }
+                imageAttachments.remove(position);
+                // Only the removed cell and the cells after it move, so only they are redrawn.
+                imageAdapter.notifyItemRemoved(position);
+                imageAdapter.notifyItemRangeChanged(position, imageAttachments.size() - position);
+                updateImageSectionVisibility();
             }
         });
         rcy_images.setAdapter(imageAdapter);
-        if (imageAttachments.isEmpty()) {
-            rcy_images.setVisibility(View.GONE);
-            photoattachmenttext.setVisibility(View.GONE);
-        } else {
-            rcy_images.setVisibility(View.VISIBLE);
-            photoattachmenttext.setVisibility(View.VISIBLE);
-        }
+        updateImageSectionVisibility();
+    }
+
+    /**
+     * Shows the image grid and its title only while there is at least one image to show. Both
+     * views always get the same visibility, so the title never stands over an empty grid.
+     */
+    private void updateImageSectionVisibility() {
+        int visibility = imageAttachments.isEmpty() ? View.GONE : View.VISIBLE;
+        rcy_images.setVisibility(visibility);
+        photoattachmenttext.setVisibility(visibility);
     }
 
     public static ComplaintDetails newInstance() {
@@ -216,12 +232,16 @@
         setupImageList();
 
         final Media videoAttachment = InspectionManager.getInstance(getActivity()).complaint.getVideoAttachment();
-        // A micro thumbnail is made only when the attachment has a path. createVideoThumbnail can
-        // return null, which leaves the ImageView empty but visible.
+        // A micro thumbnail is made only when the attachment has a path. createVideoThumbnail
+        // returns null when no frame can be read from the file; the tile then shows the
+        // platform's play icon, so it still looks like something that can be tapped.
         if (videoAttachment != null && videoAttachment.getMediaPath() !=null) {
-            Bitmap bitmap = null;
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoAttachment.getMediaPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-            video.setImageBitmap(bitmap);
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoAttachment.getMediaPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (bitmap != null) {
+                video.setImageBitmap(bitmap);
+            } else {
+                video.setImageResource(android.R.drawable.ic_media_play);
+            }
             video.setVisibility(View.VISIBLE);
             videoattachmenttext.setVisibility(View.VISIBLE);
         } else {
